The common two-button dialog cannot be shown as a plain notice: an empty left label still leaves a blank button, and the string-resource variant cannot omit its message or left button at all. Allow both to be left out, so single-choice prompts look right.

showCommonDialog already treats an empty content as "no message": it sets the text and then shows R.id.tv_content only if the string is not empty. The left label gets no such treatment. It goes straight into R.id.btn_left, whose visibility is never touched, so a caller with only one choice to offer gets a button without a caption that still closes the dialog. The resource variant is stricter still, since it resolves all four ids with context.getString and so has no natural way to say that a text is absent.

I follow the convention that content sets and let an empty left hide the button. R.id.line is probably the divider beside it, so it has to disappear together with the button. A separate one-button function would repeat the whole builder chain for one difference. For resources, 0 is the usual "no resource" value, so I map it to an empty string for content and left, and the string variant decides what to hide. Title and right stay mandatory: a dialog without a right button would have nothing to run onClickListener.

With left "取消" and content "", as UserInfoActivity passes today, the message is hidden and both buttons are there; the new condition is true for "取消", so that result stays. With left "", the present code shows a blank button, while the new code hides it and the line. With a resource left of 0, context.getString(0) throws Resources.NotFoundException today; afterwards it becomes "" and gives the one-button dialog.

Real resource ids resolve as before, and a null context still returns early from the resource variant. The click listener on the hidden left button can stay, because nobody can press it. A test should pin down the visibility of R.id.btn_left and R.id.line for an empty and a non-empty left, and that 0 for content or left no longer throws. It is also worth checking on a device that the right button fills the row once the left one is gone, which depends on the layout.

@@ -137,7 +137,8 @@
 
     /**
      * A two-button dialog: the left button only closes it, the right one closes it and runs
-     * onClickListener. An empty content hides the message line.
+     * onClickListener. An empty content hides the message line, an empty left hides the left
+     * button, so that only the right one remains.
      */
     fun showCommonDialog(
         context: Context?, title: String, content: String, left: String, right: String,
@@ -148,6 +149,8 @@
             .setText(R.id.tv_content, content)
             .setVisibility(R.id.tv_content, StringUtil.isNotEmpty(content))
             .setText(R.id.btn_left, left)
+            .setVisibility(R.id.btn_left, StringUtil.isNotEmpty(left))
+            .setVisibility(R.id.line, StringUtil.isNotEmpty(left))
             .setText(R.id.btn_right, right)
             .setOnClickListener(R.id.btn_left, View.OnClickListener { DialogUtil.getInstance().dismiss() })
             .setOnClickListener(R.id.btn_right, View.OnClickListener {
@@ -157,15 +160,25 @@
             .show()
     }
 
+    /**
+     * The same dialog from string resources; 0 as content or left counts as an empty text.
+     */
     fun showCommonDialog(
         context: Context?, @StringRes title: Int, @StringRes content: Int, @StringRes left: Int,
         @StringRes right: Int, onClickListener: View.OnClickListener
     ) {
         if (context == null) return
         showCommonDialog(
-            context, context.getString(title), context.getString(content), context.getString(left),
+            context, context.getString(title), optionalText(context, content), optionalText(context, left),
             context.getString(right), onClickListener
         )
+    }
+
+    /**
+     * The text of a string resource, or an empty text for 0.
+     */
+    private fun optionalText(context: Context, @StringRes resId: Int): String {
+        return if (resId == 0) "" else context.getString(resId)
     }
 
     /**
